The `UserSession` tests leave gaps around sign-out and errors. The check that a user with an empty id ends in an error runs on a session already in `SessionState.Error` from an empty token, so it would pass even if the empty id were ignored. Logout is only tried after expiry, never on a session that is still fully authenticated. Nothing checks that a user can sign in again after expiry, logout or an error. Each of these cases should be proven from a known starting state, with every existing check kept, so that regressions in sign-in and sign-out are caught.

The weakest spot is the test for empty tokens and empty ids. It first passes an `Authentication` with an empty token and asserts `SessionState.Error`. It then calls `onUserAuthenticated` with `user.copy(id = "")` on the same `session` and asserts `SessionState.Error` again. The session is already in that state when the second call is made, so the second assertion cannot tell whether the empty id caused anything.

A concrete case shows this. Suppose `onUserAuthenticated` simply returned early for a user whose id is empty and left the state alone. Under the present lines, the empty token puts the session into `Error`, the second call does nothing, and the assertion still passes. If the empty id is tried on a fresh session instead, the same faulty behaviour leaves the state at `NotInitialized`, and the assertion fails as it should. I therefore give the empty id its own test and assert `NotInitialized` just before the call, so that the starting point is explicit.

The split needs no extra setup, because JUnit creates a new instance of the test class for each test method, and `session` is a property of that instance. The check that `apiCredentials` falls back to `https = true` and an empty domain name stays with the empty id test. In that test no valid credentials have been accepted by the session, which matches the existing comment about a session without any. The empty token test keeps its own assertion and also states that the session is not authenticated for the API.

Logout has a similar problem of ordering. The long walk-through takes the session through expiry and then logout, as the header comment says, so logout never has to end a live authentication itself. A user who logs out normally does so while fully authenticated, and that path deserves its own test. If logout recorded its reason but some flag still reported an authenticated session, only a test that starts from full authentication would notice. The new test signs in, logs out directly, and then expects `NotAuthenticated(AccountExitReason.Logout)`, false from both `isFullyAuthenticated()` and `isAuthenticatedForApi()`, and `awaitingLoginConfirmationPrompt` set.

The third gap is the way back in. I add one test that signs in, expires, signs in again, logs out and signs in once more. After the second sign-in it checks the `AccountName` with the id "u1", and after the third it checks `PinCodeProperties("hash", null, 1, false)`, the same values the walk-through expects from the first sign-in. Between the sign-ins it asserts that the session is not fully authenticated. Without those assertions, a session that never left the authenticated state would pass, which is the same mistake I am correcting for the empty id.

Recovery from an error gets a separate test. It puts the session into `Error` with an empty token, then supplies the token "token-0" and expects `isAuthenticatedForApi()` to be true, and finally signs in and expects full authentication. I am inferring from the callbacks that `UserSession` accepts a valid sign-in from any state, because the present test already calls `onUserAuthenticated` on a session in `Error`, though only with an invalid user. This is probably the intended behaviour, but it still has to be confirmed by running the tests against the class.

I considered breaking the walk-through into one test per state as well. I decided against it, because its purpose is to follow one session in the order the app drives it, and that order is worth checking in its own right. Its checks stay in place, and the new tests cover the paths that a single ordered walk cannot reach. Extending the walk-through with more steps would be worse, since a failure in an early step would hide everything after it.

Several tests now need a full sign-in with the same four arguments, so I add a small private helper, `signIn()`, next to the `bundle` and `user` fixtures. The walk-through uses it too, and it passes exactly the arguments that the walk-through passes today. The empty id test keeps calling `onUserAuthenticated` directly, because its user differs and its last argument is null.

The header comment describes a single walk followed by the two error checks, so it has to change to mention the separate cases and their fresh sessions. Nothing outside the tests is affected, and no new import is needed, because the new cases rely on types and assertions the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Walks a single UserSession through its SessionState values in the order the app drives them:
- * loading, API credentials, a full sign-in with user and PIN data, updates, expiry and logout. It
- * then checks that credentials with an empty token, or a user with an empty id, end in an error.
+ * loading, API credentials, a full sign-in with user and PIN data, updates, expiry and logout. The
+ * other tests each start from a fresh session: a logout without expiry, repeated sign-ins, an empty
+ * token, a user with an empty id, and the way out of an error.
  * The session is built on a BeekeeperConfig of Robolectric's application.
  */
 package ch.beekeeper.sdk.core.authentication
@@ -29,6 +30,11 @@
     private val bundle = CredentialsBundle(token = "token-1", https = false, tenantName = "Acme", publicId = "tpi-1", pinCodeHash = "hash", pinCodeInvalidTries = 1)
     private val user = User("u1", null, null, "Ann", null, "member", null, emptyList(), null, null, null, null)
 
+    /** Completes a full sign-in with the valid bundle and user, whatever state the session is in. */
+    private fun signIn() {
+        session.onUserAuthenticated(bundle, "acme.example.com", user, "acme.example.com")
+    }
+
     @Test
     fun `a session goes from loading through API and full authentication to expiry and logout`() {
         assertEquals(SessionState.NotInitialized, session.currentState)
@@ -47,7 +53,7 @@
         // With the bundle and the user, the account name pairs the domain with the user's id "u1".
         // The PIN properties come from the bundle's hash and its 1 invalid try; the other two
         // fields are null and false.
-        session.onUserAuthenticated(bundle, "acme.example.com", user, "acme.example.com")
+        signIn()
         assertTrue(session.isFullyAuthenticated())
         assertEquals(AccountName("acme.example.com", "u1"), session.currentAccountName)
         assertEquals(PinCodeProperties("hash", null, 1, false), session.pinCodeProperties)
@@ -71,15 +77,63 @@
     }
 
     @Test
-    fun `credentials without a token or a user end in an error, and the defaults stand in`() {
+    fun `a fully authenticated session can log out without expiring first`() {
+        signIn()
+        assertTrue(session.isFullyAuthenticated())
+
+        // No expiry came before, so the logout itself has to end the authentication.
+        session.onUserNotAuthenticated(AccountExitReason.Logout)
+        assertEquals(SessionState.NotAuthenticated(AccountExitReason.Logout), session.currentState)
+        assertFalse(session.isFullyAuthenticated())
+        assertFalse(session.isAuthenticatedForApi())
+        assertTrue(session.awaitingLoginConfirmationPrompt)
+    }
+
+    @Test
+    fun `a user can sign in again after expiry and after logout`() {
+        signIn()
+        session.onSessionExpired()
+        assertFalse(session.isFullyAuthenticated())
+
+        signIn()
+        assertTrue(session.isFullyAuthenticated())
+        assertEquals(AccountName("acme.example.com", "u1"), session.currentAccountName)
+
+        session.onUserNotAuthenticated(AccountExitReason.Logout)
+        assertFalse(session.isFullyAuthenticated())
+
+        signIn()
+        assertTrue(session.isFullyAuthenticated())
+        assertEquals(PinCodeProperties("hash", null, 1, false), session.pinCodeProperties)
+    }
+
+    @Test
+    fun `credentials without a token end in an error`() {
         // An empty token puts the session into Error instead of API authentication.
         session.onApiCredentialsUpdated(Authentication("acme.example.com", "", null))
         assertTrue(session.currentState is SessionState.Error)
+        assertFalse(session.isAuthenticatedForApi())
+    }
 
-        // A user with an empty id also ends in Error, even with a valid bundle.
+    @Test
+    fun `a user without an id ends in an error, and the default credentials stand in`() {
+        // The session is untouched so far, so only the empty id can cause the Error. The bundle is
+        // valid.
+        assertEquals(SessionState.NotInitialized, session.currentState)
         session.onUserAuthenticated(bundle, "acme.example.com", user.copy(id = ""), null)
         assertTrue(session.currentState is SessionState.Error)
         // Reading the credentials of a session without any gives the defaults of the self-service app.
         assertEquals(ApiCredentials(https = true, domainName = ""), session.apiCredentials)
     }
+
+    @Test
+    fun `valid credentials and a valid user lead out of an error`() {
+        session.onApiCredentialsUpdated(Authentication("acme.example.com", "", null))
+        assertTrue(session.currentState is SessionState.Error)
+
+        session.onApiCredentialsUpdated(Authentication("acme.example.com", "token-0", null), isHttps = false)
+        assertTrue(session.isAuthenticatedForApi())
+        signIn()
+        assertTrue(session.isFullyAuthenticated())
+    }
 }
